The resignation notice list can only be shown in full, so finding one person means scrolling through every row. Let the screen narrow the list by a search text that matches, ignoring case, the name shown on the row or the mobile account, and make the matching part stand out in the row. Refreshing the data must keep the current search. Removing a row must delete the notice the user sees at that position, while clearing still deletes everything. The screen also needs to tell "no match" from "no notices". Without a search, nothing changes.

The adapter keeps a single list, items, and treats a row position and an index into that list as the same number. getCount returns the size of items, getContactAt reads items at the index it is given, and removeItem removes from items at the position it is given. There is no place where a notice can be held but not displayed, so the screen has no way to narrow what it shows short of supplying a shorter list.

Narrowing outside the adapter is possible in principle, since ResignNoticeActivity already fills the adapter through replaceItems with a result list. But the text on the row is decided here: the name comes from the user name manager by uid, not from the notice's own name, which only feeds the avatar. A search written elsewhere could easily match a name the user does not see. The matching therefore belongs beside the code that picks the displayed name, and both should go through one helper so they cannot drift apart.

The central decision is how to represent the narrowed view. A second list of notices is the obvious candidate, but it makes removal awkward: I would have to find the removed object again in the full list, and searching by equality can hit a different notice if two compare equal. I prefer a list of indexes into items, in ascending order. Each visible row then points at exactly one held notice, and removal stays exact whatever the notice class does about equality.

With an empty search the index list is simply 0, 1, 2 and so on, so position and index coincide and getCount, getContactAt and removeItem give what they give today. That matters because ResignNoticeActivity constructs the adapter, calls replaceItems and later release, and none of that should need touching. The matching test returns true for an empty search before it reads anything from the notice, so filling the list does no name lookups in the ordinary case.

Take three notices whose displayed names are "alpha", "beta" and "Alphabet". Today getCount is 3 and removeItem(1) always removes "beta". With the search text "alpha", the index list becomes 0 and 2, so getCount is 2 and getContactAt(1) returns "Alphabet". Calling removeItem(1) then takes index 2 out of items and leaves "alpha" and "beta" held, which is what a user tapping the second visible row means.

Removal also has to repair the indexes that follow. Because they ascend, every entry after the removed position points past the removed notice and must drop by one. Searching for "bet" in the same data gives indexes 1 and 2; removing position 0 drops "beta", and the remaining entry goes from 2 to 1, where "Alphabet" now sits. I could rerun the search instead, but that would repeat the name lookups and might make another row vanish if its name had changed in the meantime. Shifting does only what was asked. A bad position still throws, and it throws before either list is altered.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset is needed again to colour the match in the original string. Trying regionMatches with its ignore-case flag at each start gives an offset that is valid in the text as displayed. For "Alphabet" and "bet" the match starts at 5 and ends at 8; for an account "5550199" and "0199" it starts at 3 and ends at 7. A null name or account counts as no match instead of failing, since setText accepts null today and the search should not be stricter.

The highlight is a foreground span over the first match in the name and in the number. When there is no search, or this particular field does not contain it, the helper hands back the very text it received, so an unsearched row is bound as before. The match is decided when the search text or the data changes, whereas the name is looked up again at binding. If the name manager learns a new name in between, a row can be visible without a coloured part until the next search or reload. That is harmless, and the helper copes because it checks for a missing match.

The platform's Filterable contract is another route, and it was my first thought. Its Filter does the matching on a worker thread, though, which would mean reading items and calling the user name manager away from the main thread while removeItem and clearItems change the list without any lock. Whether that manager tolerates it would still have to be checked. A notice list is probably short enough that a direct pass is fine, and a synchronous result keeps the index list and items in step at all times. Like replaceItems, a change of search refreshes the list itself, so it is to be called on the main thread.

Reloading must not silently widen the view. replaceItems clears items and adds the new content, so the old indexes are meaningless at that point and have to be rebuilt before notifyDataSetChanged runs. Rebuilding with the remembered search text means a refresh while the user is searching shows the matching part of the new data. Leading and trailing blanks are trimmed, and a null or blank text means no search; setting the same text again does nothing, which spares a needless redraw.

clearItems needs a decision, because it could mean the visible rows or all of them. Today it empties the whole list, and a caller presumably pairs it with deleting every stored notice, so I keep that meaning and empty the indexes along with it. Its comment should say that hidden notices go too. As before, neither clearItems nor removeItem refreshes the list, and callers keep that duty.

Once a search can hide everything, a count of zero becomes ambiguous. getCount has to stay the number of visible rows because the list view relies on it, so the screen needs a separate number of all held notices to choose between an empty-inbox message and a no-match message. The guard at the top of getView has the same ambiguity: it asks whether items has anything, but what matters is whether there is a row to show. Asking getCount keeps the documented behaviour of returning the passed view unchanged in both situations.

release sets items to null, and its comment promises that getCount returns 0 and getContactAt returns null until the list is rebuilt. Clearing the indexes there satisfies the first, and keeping the null check in getContactAt satisfies the second. I also forget the search text, because an adapter refilled after release should not start out narrowed by a search from a finished screen. The index list itself never becomes null, which keeps getCount to a plain size.

Tests should pin the mapping first: with an active search, getCount, getItem and removeItem all agree on visible positions, and lifting the search afterwards shows every notice except the removed one. Two consecutive removals during a search would catch a missing index shift. Beyond that I would cover a match on account only, a match that differs in case, a null name, a reload that keeps the search, a search with no hits while the total stays above zero, and clearing during a search. One more case without any search should confirm that positions behave exactly as they do now.

@@ -2,14 +2,18 @@
  * Backs the list of resignation notices. The activity fills it with replaceItems and removes
  * entries with removeItem or clearItems. The callers of those two methods must refresh the list
  * themselves. Each row shows the name from the user name manager, the mobile account, a formatted
- * time, an avatar, and a background that marks read or unread. release drops the inflater and the
- * item list when the screen is done.
+ * time, an avatar, and a background that marks read or unread. filterItems narrows the rows to the
+ * notices whose shown name or mobile account contains a text; every position then counts the
+ * visible rows only. release drops the inflater and the item list when the screen is done.
  */
 package com.elretor.module.phonebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
 public class ResignListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
     private Context context;
     /**
-     * Holds CorpUserNotify objects; getContactAt casts each item to that type.
+     * Holds every CorpUserNotify object, visible or not; getContactAt casts each item to that type.
      */
     private List items = new ArrayList();
+    /**
+     * For each visible row, the index of its notice in items, in ascending order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The trimmed search text; empty when all notices are shown.
+     */
+    private String query = "";
     private String logTag = "ResignListAdapter";
 
     /**
@@ -63,31 +75,70 @@
                 this.items.addAll(list);
             }
 
+            // The old indexes mean nothing for the new list; the search text is kept.
+            this.applyQuery();
+
             // Unlike removeItem and clearItems, this method refreshes the list itself.
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the notices whose shown name or mobile account contains the text, ignoring case.
+     * Null or blank text shows all of them again. Refreshes the list itself, so call it on the
+     * main thread.
+     */
+    public void filterItems(String text) {
+        String wanted = text != null ? text.trim() : "";
+        if (wanted.equals(this.query)) {
+            return;
+        }
+
+        this.query = wanted;
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visible rows only; getTotalCount includes the notices hidden by the search.
+     */
     public int getCount() {
+        return this.shownIndexes.size();
+    }
+
+    /**
+     * Lets the screen tell a search without a match from a list without notices.
+     */
+    public int getTotalCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
     public CorpUserNotify getContactAt(int index) {
         // Returns null after release; an index out of range still throws.
-        return this.items != null ? (CorpUserNotify) this.items.get(index) : null;
-    }
-
-    /**
-     * Does not notify the list; the caller must call notifyDataSetChanged.
+        return this.items != null ? (CorpUserNotify) this.items.get(this.shownIndexes.get(index)) : null;
+    }
+
+    /**
+     * Removes the notice shown at the given visible row. Does not notify the list; the caller must
+     * call notifyDataSetChanged.
      */
     public void removeItem(int position) {
         if (this.items != null) {
-            this.items.remove(position);
-        }
-    }
-
+            int itemIndex = this.shownIndexes.remove(position);
+            this.items.remove(itemIndex);
+            // The indexes ascend, so every later row points one past its notice now.
+            for (int i = position; i < this.shownIndexes.size(); i++) {
+                this.shownIndexes.set(i, this.shownIndexes.get(i) - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes all notices, including those hidden by the search.
+     */
     public void clearItems() {
         if (this.items != null) {
+            this.shownIndexes.clear();
             this.items.clear();
         }
     }
@@ -100,8 +151,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no items the view passed in is returned unchanged, and it may be null.
-        if (this.items != null && this.items.size() > 0) {
+        // With no rows to show the view passed in is returned unchanged, and it may be null.
+        if (this.getCount() > 0) {
             ResignListAdapter.ResignListViewHolder holder;
             if (convertView == null) {
                 holder = new ResignListAdapter.ResignListViewHolder();
@@ -120,9 +171,8 @@
             CorpUserNotify notify = this.getContactAt(position);
             // The shown name comes from the user name manager by uid; the notice's own name is
             // used only for the avatar.
-            String name = IMOApp.getInstance().getUserNameManager().getUserName(notify.getUid());
-            holder.nameView.setText(name);
-            holder.numberView.setText(notify.getMobileAccount());
+            holder.nameView.setText(this.highlightQuery(this.getShownName(notify)));
+            holder.numberView.setText(this.highlightQuery(notify.getMobileAccount()));
             long timeStamp = notify.getTimeStamp();
             this.setTimeText(holder.timeView, timeStamp);
             Bitmap bitmap = HeadPicLoader.getInstance().loadBitmap(notify.getUid(), this.context, notify.getName(), true);
@@ -151,15 +201,81 @@
         timeView.setText(title);
     }
 
+    /**
+     * The name a row displays; the search matches against the same one.
+     */
+    private String getShownName(CorpUserNotify notify) {
+        return IMOApp.getInstance().getUserNameManager().getUserName(notify.getUid());
+    }
+
+    /**
+     * Rebuilds the visible rows from items and the search text. Does not notify the list.
+     */
+    private void applyQuery() {
+        this.shownIndexes.clear();
+        if (this.items == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.matchesQuery((CorpUserNotify) this.items.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CorpUserNotify notify) {
+        // Without a search no name has to be looked up.
+        return this.query.length() == 0
+                || this.findQuery(this.getShownName(notify)) >= 0
+                || this.findQuery(notify.getMobileAccount()) >= 0;
+    }
+
+    /**
+     * Returns where the search text first occurs, ignoring case, or -1. Compares in place, because
+     * changing the case of the whole text could shift the offsets the highlight needs.
+     */
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        int length = this.query.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the search text; text without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = this.query.length() > 0 ? this.findQuery(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), start,
+                start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void onMovedToScrapHeap(View view) {
     }
 
     /**
      * After this, getCount returns 0 and getContactAt returns null until replaceItems builds a new
-     * list.
+     * list. The search text is forgotten as well.
      */
     public void release() {
         this.inflater = null;
+        this.shownIndexes.clear();
+        this.query = "";
         if (this.items != null) {
             this.items.clear();
             this.items = null;
